When rmhmcusr deletes a user but cannot remove it from the Access data store, the failure is at most printed and the deletion counts as successful. Running the command again does not help: the account is gone, so it stops with the 233E error and the leftover registration stays.

Add a `--cleanup` option. For a user that no longer exists on the system, it should remove only the Access registration, log no deletion event, and fail with the reason if that removal fails. Existing users, and runs without the option, should behave as now. The help output should mention the option.

The trouble starts in unregisterAccess. It asks the ACA client to unregister m_userName, and if the return is nonzero it shows the client's message and carries on. If an IOException comes up, it does nothing at all. Right after the call, performCommand logs event 2107, so a deletion that leaves a registration behind looks the same in the event record as a complete one.

That leniency is reasonable at that point, because the account is already deleted and reporting the whole command as failed would be misleading. What is missing is a second chance. The next run reaches the isHMCUser test, finds no such user and throws 233E, and unregisterAccess comes only after that. So the command that leaves the registration behind cannot take it away later.

I want an explicit option instead of changing what happens for every missing user. Someone who mistypes a name today gets 233E, and scripts may rely on that. The user profiles plugin also calls removeUser with its own argument array, and it should keep getting the same results as long as it does not pass the new word. An option that has to be typed keeps all of this as it is.

I also consider making the unregistration strict during an ordinary deletion, so that a leftover is reported at once. That changes the outcome of a command that succeeds today, and it still gives no way to repair the leftover afterwards. Retrying inside unregisterAccess has a similar limit: it may help with a brief outage, but not when the Access side stays unreachable for longer than the command runs.

With --cleanup, the option matters only inside the branch for a user that isHMCUser does not recognise. There the command unregisters the name and returns before the 233E exception is built. If the account does exist, the branch is not entered and the deletion goes on as usual, including the lenient unregistration. I prefer that to refusing an existing account, which would need a new message and would make the option awkward in a script that does not know which state it will find.

The two situations need different strictness. After a deletion, unregistering is a follow-up step; in a cleanup it is the only work, so swallowing a failure would report success for nothing. I therefore let unregisterAccess take a boolean that says whether it must succeed. When it must, a nonzero return or an IOException becomes a PIHscClientException with code 232F and the USER_CANNOT_DELETE message key, carrying the client's message or the exception text as its argument. Both belong to the same command line bundle that the 233E error uses, so no new bundle key is needed for the failure.

Take the arguments -u olduser --cleanup, where olduser is gone from the system but still registered. Under the present lines all three words go into longArgs, and the parser probably rejects the unknown one; without it, the run ends in 233E. Under the new lines the flag is taken out first, the missing-user branch calls unregisterAccess(true), the client returns 0, and removeUser returns 0. If the client instead returns a nonzero value such as 5, the caller gets 232F with the client's message.

Compare plain -u olduser: m_cleanup is false, so the branch goes straight on to the 233E exception exactly as it does now. And for an existing user whose unregistration hits an IOException, the call passes false, the exception is still ignored and event 2107 is still logged, whether or not --cleanup is given. I do not log 2107 for a cleanup, because no account is deleted in that run; for the same reason a failed cleanup logs no event from here.

The option has no value, while -u does, and the parser probably works on name and value pairs. So I recognise the flag in the loop that already collects the tokens and never hand it on. The position then does not matter: it may stand before or after -u and its name. The loop continues after seeing it, so a later --help is still found. One corner to check is --cleanup on its own, which gives the parser an empty list; it probably ends in the usual complaint about the missing -u, but that needs confirming.

Because performCommand takes no parameters, the choice has to live in a field, just as the user name does. A field brings the risk that a second removeUser call on the same object inherits the flag from the first, so I reset it before going through the tokens. The parsed parameters do not contain the flag, which means any earlier check based on them probably sees the same input as for an ordinary deletion. I think that is right, as the cleanup does only a part of what a deletion does.

The help text comes from the HMCUSER_DELETE_HELP entry in the bundle, which has no reason to mention an option that does not exist yet. I print one more line after it so the option can be discovered. That line is plain English in the code, which is a small compromise; moving it into the bundle later, with translations, would be the tidy ending. It also appears when the command is started without arguments, since that path prints the same help.

Tests should pin down the missing user in four forms: without the option, giving 233E and no unregistration; with it and a return of 0, giving 0 and no 2107 event; with it and a nonzero return; and with it and an IOException, the last two giving 232F with the reason. Another case should delete an existing user with the option while unregistration fails, and expect success plus event 2107. A last one should call removeUser twice on one object, first with the flag and then without, and expect 233E from the second call.

@@ -17,12 +17,19 @@
 
 /**
  * Implements rmhmcusr: deletes an HMC user, then removes it from the Access data store and logs a
- * system event.
+ * system event. With --cleanup, a user that no longer exists on the system is only removed from
+ * the Access data store, and no event is logged.
  */
 public class PIHMCUserDelete extends CommandImpl {
 	private String m_userName = null;
 
 	private static final String m_commandName = "rmhmcusr";
+
+	// Option without a value: accept a user that is already gone from the system and remove the
+	// registration that an earlier deletion left in the Access data store.
+	private static final String CLEANUP_PARM = "--cleanup";
+
+	private boolean m_cleanup = false;
 
 	private HashMap m_inputParameters;
 
@@ -34,19 +41,39 @@
 	}
 
 	/*
+	 * cleanupFailed - build the exception for a leftover registration that could not be removed
+	 */
+	private PIHscClientException cleanupFailed(String reason, Throwable cause) {
+		String failedArgs[] = new String[1];
+		failedArgs[0] = reason;
+		return new PIHscClientException("232F", "PIHscCmdLineBundle",
+				"USER_CANNOT_DELETE", failedArgs, cause);
+	}
+
+	/*
 	 * unregisterAccess - unregister the user from the Access data store
-	 */
-	private void unregisterAccess() {
-		// A nonzero return only prints the ACA message, and an IOException is ignored, so the
-		// deletion still ends with the success event.
+	 *
+	 * mustSucceed - true if unregistering is all the command has to do, so that a failure is
+	 * thrown with its reason; false if it only follows a deletion
+	 */
+	private void unregisterAccess(boolean mustSucceed)
+			throws PIHscClientException {
+		// After a deletion, a nonzero return only prints the ACA message, and an IOException is
+		// ignored, so the deletion still ends with the success event.
 		try {
 			AcaClient acaCl = new AcaClient(2);
 			int rc = acaCl.UnregisterUser(m_userName);
 			if (rc != 0) {
+				if (mustSucceed) {
+					throw cleanupFailed(acaCl.GetMessage(), new Throwable());
+				}
 				AccUtils.SHOW(acaCl.GetMessage());
 			}
 		} catch (IOException e) {
 			// can't access ACA so don't unregister
+			if (mustSucceed) {
+				throw cleanupFailed(e.toString(), e);
+			}
 		}
 	}
 
@@ -82,6 +109,13 @@
 		String msg = "";
 
 		if (!PIUserUtils.isHMCUser(m_userName)) {
+			if (m_cleanup) {
+				// There is no account to delete, so only the leftover registration is removed.
+				// No event is logged because no user is deleted here.
+				unregisterAccess(true);
+				return;
+			}
+
 			notFoundArgs = new String[1];
 			notFoundArgs[0] = m_userName;
 			throw new PIHscClientException("233E", "PIHscCmdLineBundle",
@@ -121,7 +155,7 @@
 		} // end a non-success return code
 
 		// remove the user from the access data store
-		unregisterAccess();
+		unregisterAccess(false);
 
 		// Log the syslog for successful deletion
 		PIUserUtils.logSysEvent((short) 2107, args);
@@ -169,6 +203,10 @@
 		String helpText = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
 				"HMCUSER_DELETE_HELP");
 		AccUtils.SHOW(helpText);
+		// The bundle text does not cover this option
+		AccUtils.SHOW("  " + CLEANUP_PARM
+				+ "  if the user no longer exists on the system, remove only its"
+				+ " registration from the Access data store");
 	}
 
 	/**
@@ -195,9 +233,16 @@
 			rc = 1;
 			err = true;
 		} else {
+			// Do not inherit the option from an earlier call on this object
+			m_cleanup = false;
 			// Convert to long form using HashMap
 			for (p = 0; p < args.length; p++) {
 				String arg = args[p]; // next command line token
+				if (arg.equals(CLEANUP_PARM)) {
+					// It has no value, so it is handled here and not passed to the parser
+					m_cleanup = true;
+					continue;
+				}
 				longArgs.add(arg);
 
 				if (arg.equals("--help")) {
